On the inventory details edit screen, Cancel leaves at once and silently throws away whatever was typed. One mistaken tap loses a new hold state, hold reason, mileage or web price, and nothing says so.

Cancel should ask first when any of those four fields differs from what the form was filled with. The question should show each changed field with its old and new value, and offer to discard or to keep editing. With nothing changed, or everything put back, Cancel should leave immediately as it does today. Nothing is sent either way.

The cancel handler does one thing: it calls popFragmentFromFront on the host. Its comment says openly that typed edits are dropped along with the fragment. That is right for someone who opened the form only to look, but it treats a form with four altered fields exactly like an untouched one. The user gets no chance to take the tap back.

The cause is that the fragment has no notion of being edited. The fields are filled from the item and afterwards only the views know what the user did. To ask a sensible question, Cancel needs two things: the text each field started with, and the text it holds now. The second is always available from the views, so only the first has to be kept.

I could compare against datasource at the moment of cancelling instead of keeping anything. That looks cheaper, but it means repeating the conversions used when filling: mileage goes through toString, and the web price is set as raw text that may be null, which an EditText shows as empty. Any mismatch between the two renderings would make an untouched form look edited. Reading the text back from the fields straight after filling avoids that, because both sides of the comparison come from the same place.

The starting text has to be a copy. The text property of an EditText hands back its live, mutable content, so holding on to that object would make every later comparison come out equal. Calling toString on each field gives a plain String that stays put while the user types. I use one function, readEntries, for both the starting text and the current text, so the list of fields exists only once.

The moment of recording matters as well. It belongs directly after the web price is set, because that is the last of the four editable fields to be filled; any earlier and a field would be recorded empty and then count as changed. It also happens inside the view creation, before the platform puts back any saved typing into a recreated view. Restored typing is therefore still seen as an edit, which is what the user would expect.

Comparing text rather than parsed values is a deliberate choice. Retyping a mileage of 12000 as 12,000 counts as a change even if both probably parse to the same number. I accept that, since the cost is one needless question, while parsing for the comparison would let unparseable text collapse into some fallback and hide a real difference. Typing something and then restoring the exact original text leaves nothing to ask about.

Take an item whose mileage field is filled with 12000. The user types 12500 and taps Cancel. Under the present lines the handler pops the fragment straight away and 12500 is gone. Under the new lines describeEdits returns one entry, Mileage: was "12000", now "12500", so the prompt appears with that line and the form stays underneath. Keep editing closes the prompt with 12500 still in the field; Discard pops the fragment.

For the hold state, suppose the button shows the empty first option and the user picks YES. Today that choice vanishes with Cancel like any other. With the change the message reads Hold: was blank, now "YES". An empty text is spelled out as blank because a pair of empty quotes is easy to misread. If the same user picks the empty option again, the texts match, the list of edits is empty, and Cancel pops immediately just as it does now.

I show old and new values rather than a bare warning because the purpose is to let somebody decide. A generic question about unsaved changes forces the user back to the form to remember what was touched. The lines keep a fixed order, hold, hold reason, mileage, web price, since the map preserves insertion order. A long hold reason makes the message longer, which the platform dialog copes with by scrolling.

The platform AlertDialog fits here without a new dependency, and the builder gives both answers plus dismissal. Backing out of the prompt or touching outside it does nothing to the form, so the accidental gesture lands on the safe side. The keep-editing button needs no listener for the same reason. The wording sits in the file as plain strings, the way the hold options already do; moving it into string resources would be sensible later, but that reaches beyond this screen's class.

The prompt must not outlive the view. If the view is torn down while the question is up, a leftover window would leak. Worse, tapping Discard on it would pop whatever fragment is in front by then, not this one. I therefore keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps on Cancel from stacking two prompts, each of which could pop a fragment.

Save is left alone: this concerns only the path that sends nothing. The system back gesture does not run the cancel button's handler, so it probably still leaves without a question. Covering it would depend on how the host treats back presses, and that should be settled there. It also remains to be checked whether the loading state blocks taps on Cancel while a save is pending; if it does not, the prompt may appear for edits already on their way.

For the rest of the program nothing changes in how the screen is opened. The details screen constructs this fragment with the item alone and pushes it to the front, and the constructor keeps that shape. The only thing a user notices is the extra question when there is something to lose.

Tests should pin down the untouched form first: Cancel pops exactly once and shows no dialog, including for an item with no web price. Next, one changed field gives one message line with both values, and four changed fields give four lines in order. Restoring the original text must bring back the immediate exit. Finally, Discard pops once, Keep editing pops nothing and leaves the typed text, and destroying the view with the prompt open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * host to reload. The hold state travels as button text: the hold picker writes the chosen option
  * into the button, and save maps that text back to a nullable flag. Save shows a loading state and
  * sends the VIN, hold, reason, mileage and web price; its completion then clears the loading state
- * and pops this fragment on the main thread.
+ * and pops this fragment on the main thread. Cancel sends nothing: it pops at once while the
+ * editable fields still hold the text they were filled with, and otherwise lists the changes and
+ * asks before dropping them.
  */
 package com.selmefen.psxmobile.ui.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,16 @@
      * item's isOnHold.
      */
     private val HOLD_OPTIONS = arrayOf("", "YES", "NO")
+    /**
+     * This is the text each editable field held right after the form was filled, keyed by field
+     * name. Cancel compares the fields against it to tell whether anything would be lost.
+     */
+    private var filledEntries: Map<String, String> = emptyMap()
+    /**
+     * This is the discard prompt, once it has been shown. It is kept so that it can be taken down
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_inventory_details_edit, container, `LiveLiterals$InventoryDetailsEditFragmentKt`.`Boolean$arg_2$call_inflate$val_root$fun_onCreateView$class_InventoryDetailsEditFragment`())
@@ -153,11 +166,16 @@
         }
 
         val cancelButton = rootView.findViewById<Button>(R.id.fragment_inventory_details_edit_cancel_button)
-        // This leaves without sending anything, so typed edits are dropped along with the
-        // fragment.
+        // This leaves without sending anything. Typed edits are dropped along with the fragment,
+        // so the user is asked first whenever there are any.
         cancelButton.setOnClickListener {
-            // Pop fragment and exit fragment
-            PSXMgr.hostViewController?.popFragmentFromFront()
+            val edits = describeEdits()
+            if (edits.isEmpty()) {
+                // Pop fragment and exit fragment
+                PSXMgr.hostViewController?.popFragmentFromFront()
+            } else {
+                confirmDiscard(edits)
+            }
         }
 
         val saveButton = rootView.findViewById<Button>(R.id.fragment_inventory_details_edit_save_button)
@@ -215,6 +233,10 @@
         // The web price is loaded as raw text and parsed with tryParseCurrency on save. Whatever
         // the user leaves here is exactly what gets parsed and sent.
         webCostText.setText(datasource.price.webCost)
+        // All four editable fields are filled at this point, so this is the text that cancel
+        // compares against. It is read back from the fields, which makes a null value count as
+        // the empty text it is shown as.
+        filledEntries = readEntries()
         // MSRP and total cost are shown verbatim, with a fixed fallback when they are null. The
         // remaining prices go through toCurrencyString, which receives possibly null values from
         // the nested NADA and kellyBlueBook objects.
@@ -235,4 +257,62 @@
 
         return rootView
     }
+
+    /**
+     * The discard prompt must not outlive the view it asks about. Left open, its discard button
+     * would pop whichever fragment is in front by then.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the text now standing in each editable field, keyed by the name the discard prompt
+     * shows for it. toString() copies the text, so a stored result does not follow later typing.
+     */
+    private fun readEntries(): Map<String, String> = linkedMapOf(
+        "Hold" to holdButton.text.toString(),
+        "Hold reason" to holdReasonText.text.toString(),
+        "Mileage" to mileageText.text.toString(),
+        "Web price" to webCostText.text.toString()
+    )
+
+    /**
+     * Returns one line for each field whose text differs from what the form was filled with, in
+     * the order of readEntries. The list is empty when cancelling would lose nothing.
+     */
+    private fun describeEdits(): List<String> {
+        return readEntries()
+            .filter { (name, text) -> text != filledEntries[name] }
+            .map { (name, text) ->
+                "$name: was ${describeText(filledEntries[name].orEmpty())}, now ${describeText(text)}"
+            }
+    }
+
+    private fun describeText(text: String): String {
+        return if (text.isEmpty()) "blank" else "\"$text\""
+    }
+
+    /**
+     * Shows the given edits and pops this fragment only if the user chooses to discard them.
+     * Dismissing the prompt in any other way leaves the form as it is.
+     */
+    private fun confirmDiscard(edits: List<String>) {
+        // a second quick tap must not stack another prompt on the first
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(edits.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ ->
+                // Pop fragment and exit fragment
+                PSXMgr.hostViewController?.popFragmentFromFront()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
